The rule tests are hard to read and uneven. Packed HSV values are written as raw shifts and masks such as 30 << 16 | 0xFFFF, where saturation and value run together into one literal. The wrap checks test each case against only one of the two Wrap.wrap overloads, although the comment says the int overload folds the same way. Every wrap case should cover both overloads, and HSV expectations should read as hue, saturation and value.

Right now wrapFoldsValuesIntoTheRange has six assertEquals calls. Four go through the double overload with a 0 delta, and two go through the int overload. The comment says the int overload folds the same way, but nothing checks that for -30, -360, 380 or -340 in the -180 to 180 range. It is also not checked that the double overload agrees on 420 or -720. The half-open rule is the one most likely to differ between the overloads, because -360 has to land on 0 and not on 360. At the moment -360 is only tested in double form.

The colour test has the same problem with its expected values. Each packed HSV is built by hand. In 30 << 16 | 0xFFFF, saturation and value are merged into a single literal. In 0x80 << 8 | 0xFF the hue is left out. For greys the expectation is just 0x7F or 0. A reader has to work out the bit layout again for each line, and the layout is already described in the comment above them.

I want one helper that takes an expected result, a value and the range, and asserts both overloads. The double one gets (double) value with delta 0, the same tolerance the test uses now. The int one gets the value directly. A message naming the value and range shows which case failed. I also want a small function that builds packed HSV from hue, saturation and value using the documented layout: hue from bit 16, saturation in bits 8 to 15, value in the low byte. I considered a table of cases looped over in the test. A call per case keeps the existing comments next to the values they explain, and that matters more here than a few saved lines.

Nothing gets looser. Every current expectation stays, and the wrap cases get stricter because each one now runs through both overloads. Take -360 in 0 to 360: today only Wrap.wrap(-360.0, 0, 360) is checked against 0. After the change, Wrap.wrap(-360, 0, 360) must also give 0. For 420, the double call must now give 60.0, as the int call already does. The expected HSV values are the same numbers as before. hsv(30, 0xFF, 0xFF) equals 30 << 16 | 0xFFFF, hsv(0, 0x80, 0xFF) equals 0x80FF, and hsv(0, 0, 0x7F) is 0x7F. The round-trip loop and its hex messages stay the same.

One thing to check is that the int overload of Wrap.wrap really handles the negative range the same way, with -340 in -180 to 180 giving 20. That follows from the existing comment, but it is new coverage. The packing function is only used to build expected values, so it cannot hide a packing bug in Color. If it packed wrongly, the expected values would stop matching what Color returns.

@@ -21,31 +21,44 @@
 	public void wrapFoldsValuesIntoTheRange() {
 		// The range is half open: -360 folds to the lower bound 0, never to 360, and -340 in the
 		// -180 to 180 range becomes 20.
-		assertEquals(330, Wrap.wrap(-30.0, 0, 360), 0);
-		assertEquals(0, Wrap.wrap(-360.0, 0, 360), 0);
-		assertEquals(20, Wrap.wrap(380.0, 0, 360), 0);
-		assertEquals(20, Wrap.wrap(-340.0, -180, 180), 0);
-		// The int overload folds the same way: 420 - 360 = 60.
-		assertEquals(60, Wrap.wrap(420, 0, 360));
-		assertEquals(0, Wrap.wrap(-720, 0, 360));
+		// Every case goes through both overloads, which must fold the same way.
+		assertWraps(330, -30, 0, 360);
+		assertWraps(0, -360, 0, 360);
+		assertWraps(20, 380, 0, 360);
+		assertWraps(20, -340, -180, 180);
+		// 420 - 360 = 60.
+		assertWraps(60, 420, 0, 360);
+		assertWraps(0, -720, 0, 360);
+	}
+
+	/** Checks that the double and the int overload of Wrap.wrap both fold value to expected. */
+	private static void assertWraps(int expected, int value, int min, int max) {
+		String message = value + " in [" + min + ", " + max + ")";
+		assertEquals(message, expected, Wrap.wrap((double) value, min, max), 0);
+		assertEquals(message, expected, Wrap.wrap(value, min, max));
 	}
 
 	@Test
 	public void colorConvertsBetweenRgbAndPackedHsv() {
 		// Packed HSV keeps hue in degrees from bit 16 up, saturation in bits 8 to 15 and value in
 		// the low byte: orange 0xFF8000 is hue 30 with full saturation and value.
-		assertEquals(30 << 16 | 0xFFFF, Color.rgbToHsv(0xFF8000));
-		assertEquals(300 << 16 | 0xFF7F, Color.rgbToHsv(0x7F007F));
+		assertEquals(hsv(30, 0xFF, 0xFF), Color.rgbToHsv(0xFF8000));
+		assertEquals(hsv(300, 0xFF, 0x7F), Color.rgbToHsv(0x7F007F));
 		// Greys have hue 0 and zero saturation, so only the value byte remains.
-		assertEquals(0x7F, Color.rgbToHsv(0x7F7F7F));
-		assertEquals(0, Color.rgbToHsv(0));
+		assertEquals(hsv(0, 0, 0x7F), Color.rgbToHsv(0x7F7F7F));
+		assertEquals(hsv(0, 0, 0), Color.rgbToHsv(0));
 		for (int rgb : new int[] { 0xFF0000, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0xFF00FF, 0xFFFFFF })
 			assertEquals(Integer.toHexString(rgb), rgb, Color.hsvToRgb(Color.rgbToHsv(rgb)));
 		// The lowest channel is lifted to 1 - s, the middle one scaled between it and 1.
-		assertEquals(0xFF7F7F, Color.hsvToRgb(0x80 << 8 | 0xFF));
+		assertEquals(0xFF7F7F, Color.hsvToRgb(hsv(0, 0x80, 0xFF)));
 		// Hue 30 is halfway from red to yellow, giving green 0x7F, so orange 0xFF8000 does not
 		// come back exactly.
-		assertEquals(0xFF7F00, Color.hsvToRgb(30 << 16 | 0xFFFF));
+		assertEquals(0xFF7F00, Color.hsvToRgb(hsv(30, 0xFF, 0xFF)));
+	}
+
+	/** Packs HSV as Color does: hue from bit 16 up, saturation in bits 8 to 15, value in the low byte. */
+	private static int hsv(int hue, int saturation, int value) {
+		return hue << 16 | saturation << 8 | value;
 	}
 
 	@Test
